The download tests leave several everyday paths unchecked. Nothing shows that a whole book queued at once downloads every chapter in turn. Nothing shows that a finished download is still known, and still plays offline, when the book is opened again later. Nothing shows that a deleted chapter can be downloaded again. The no-length and failed-download cases only count database rows, not what lands on disk or in the play list. The same click and wait code is repeated from test to test. The suite should cover these paths and read more plainly.

The tests drive chapter downloads of book 101 end to end. A tap on a row's download button queues the chapter, `runNextDownload` hands the next start of `DownloadNotificationService` to a `ServiceController`, and the tests inspect the file, the database and the play list. What they exercise is narrow. At most two chapters are ever queued together. The deletion test stops right after the positive answer. The check that a download survives a fresh load of the play list only happens with downloads still pending.

That last point matters more than it looks. In the first test, the second `chapterList()` runs before either download finishes. So it proves that results reach a newly loaded list, but not that a list loaded after the download reads the local path back from the stored row. A user who downloads a chapter, leaves the book and opens it again relies on that second path. So does playing offline.

I want tests for the missing paths, plus sharper assertions in the cases that are already present. To keep the tests readable I also want three small private helpers.

The first helper clicks the download button of each given row in order. It takes varargs, so `download(0, 1)` replaces the two repeated `row(i, R.id.chap_download).performClick()` lines. The second waits until the player's data source equals `file(id)`, which replaces the long `AppRun.waitFor(() -> DataSource.toDataSource(...)...)` line that appears three times. The third sets a null active network, which today is inline in the offline test.

These helpers change no behaviour. Each is exactly the inline code it replaces. The lambda in the wait helper captures the `id` parameter, which is effectively final.

The first new case queues all three chapters at once with `download(0, 1, 2)`. It checks that each row's circle progress view is visible, then runs the service three times in a loop from 1011 to 1013. Each run must return that id, leave `file(id)` on disk and set the play list entry at `id - 1011` to that path. For 1013 that means the path ending in `1_1013.mp3` at index 2. At the end the queue in `DownloadConstants.downloadingOffers` must be empty, and the book must have three stored rows.

Today the most the suite pins down is two runs, 1011 then 1012. The new loop also pins the order for a longer queue. It pins that the service instance reused through `withIntent` keeps working for a third start.

The second new case downloads chapter 0, then calls `chapterList()` again after the download is done. `chapterList` already waits for a new `AudioListArray.offers_categories_array` object, so the list it checks is really freshly loaded. That list must carry `file(1011).getPath()` as the local path of entry 0, and row 0's progress view must be `GONE`. Then it goes offline, taps row 0 and waits for the player to use the local file. This is the restart scenario, without relying on the list instance that watched the download.

The third new case goes right after the deletion test. It downloads chapter 1013, deletes it through the dialog's positive button, and then taps the same button again. The progress view must become visible, as it does for row 1 in the first test. The next run must return 1013, the file must exist again, the database must hold exactly one row, and the play list must point at the file once more. A delete that left some flag or map entry behind would show up here as a chapter that can never be downloaded again.

I do not assert the length of 1013's file, because only 1011's length of 11960 is known from the backend.

The no-length test today asserts only that one row is stored. The local server writes exactly `new byte[5000]` and closes. So I can also require that `file(1011).length()` is 5000 and that the play list's entry 0 points at that file. With the present lines, a download that stopped early, or wrote nothing but still recorded a row, would pass. With the new lines it cannot.

In the failed-download test, the failed chapter must not end up with its file path in the play list. `assertNotEquals` checks this, which needs the static import next to the other `Assert` imports. The check runs after its run returns 1011. At the end, 1012's file must exist and the play list's entry 1 must carry its path. That shows the queue really went on, rather than the database count of one coming from somewhere else.

In the first test I also check that the foreground notification id follows the second chapter: 1012 after the second run, just as 1011 is checked after the first. Since that check sits a few lines above the final wait, I rewrite the two together and swap the wait for the helper.

No existing check is dropped or loosened. Every assertion in the touched tests stays, and some are only expressed through a helper.

There are edge cases I keep in mind. `row()` relies on all three rows being laid out, which `chapterList()` waits for, and nothing here scrolls the list. In the re-download case the confirmation dialog is again read through `ShadowAlertDialog.getLatestAlertDialog()`, followed by an idle of the main looper, exactly as the deletion loop does. `ShadowPausedAsyncTask.overrideExecutor` is set only in the failed-download test, so the new cases keep the default executor. The offline helper is called only after the downloads have finished, so no download is made to run without a network.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,29 @@
         return new File(ImageSaver.audioDirectory + "1_" + id + ".mp3");
     }
 
+    /** Taps the download button of each given row, in order, which queues those chapters. */
+    private void download(int... rows) {
+        for (int i : rows) {
+            row(i, R.id.chap_download).performClick();
+        }
+    }
+
+    /** Waits until the player's data source is the downloaded file of the given chapter. */
+    private void waitForPlaying(int id) {
+        AppRun.waitFor(() -> DataSource.toDataSource(file(id).getPath()).equals(shadowOf(Application.getMp()).getDataSource()));
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aChapterDownloadsFromTheListThenPlaysFromItsFile() {
         // Two chapters are queued and the list is reloaded before either runs, so the results must
         // reach the newly loaded play list.
         chapterList();
-        row(0, R.id.chap_download).performClick();
-        row(1, R.id.chap_download).performClick();
+        download(0, 1);
         assertEquals(View.VISIBLE, row(1, R.id.chap_download_circle_progress_view).getVisibility());
         // Back on the book before the downloads run: the list now holds freshly loaded chapters.
         chapterList();
@@ -147,6 +164,8 @@
         // The service's foreground notification takes the chapter id as its id.
         assertEquals(1011, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(1012, runNextDownload());
+        // The notification follows the chapter being downloaded.
+        assertEquals(1012, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(file(1012).getPath(), AudioListArray.getPlayList().get(1).getOffer_url_local());
         assertTrue(AudioListArray.getPlayList().get(1).getDownload_percentage() > 0);
         // Both finished chapters are stored for book 101.
@@ -154,31 +173,30 @@
         row(1, R.id.best_offer_row_layout).performClick();
         // Tapping the downloaded row must set the player's data source to the local file, not the
         // remote URL.
-        AppRun.waitFor(() -> DataSource.toDataSource(file(1012).getPath()).equals(shadowOf(Application.getMp()).getDataSource()));
+        waitForPlaying(1012);
     }
 
     /** Offline, next moves on to the next downloaded chapter, which plays from its file. */
     @Test
     public void offlineNextPlaysTheNextDownloadedChapter() {
         chapterList();
-        row(0, R.id.chap_download).performClick();
-        row(1, R.id.chap_download).performClick();
+        download(0, 1);
         runNextDownload();
         runNextDownload();
         row(0, R.id.best_offer_row_layout).performClick();
-        AppRun.waitFor(() -> DataSource.toDataSource(file(1011).getPath()).equals(shadowOf(Application.getMp()).getDataSource()));
-        // A null active network makes the device look offline before next is pressed.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        waitForPlaying(1011);
+        // The device looks offline before next is pressed.
+        goOffline();
         activity.findViewById(R.id.track_next).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the button takes clicks again
         // With no network, next must still reach chapter 1012 through its downloaded file.
-        AppRun.waitFor(() -> DataSource.toDataSource(file(1012).getPath()).equals(shadowOf(Application.getMp()).getDataSource()));
+        waitForPlaying(1012);
     }
 
     @Test
     public void aDownloadedChapterIsDeletedFromTheListOnceConfirmed() {
         chapterList();
-        row(2, R.id.chap_download).performClick();
+        download(2);
         runNextDownload();
         assertTrue(file(1013).exists());
         // Negative first, which must leave the file; positive second, which must delete it. The
@@ -195,6 +213,25 @@
         assertEquals("", AudioListArray.getPlayList().get(2).getOffer_url_local());
     }
 
+    /** A chapter deleted from the list can be downloaded again, and is stored once more. */
+    @Test
+    public void aDeletedChapterCanBeDownloadedAgain() {
+        chapterList();
+        download(2);
+        runNextDownload();
+        download(2); // asks before deleting
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file(1013).exists());
+        // The same button now queues the chapter again.
+        download(2);
+        assertEquals(View.VISIBLE, row(2, R.id.chap_download_circle_progress_view).getVisibility());
+        assertEquals(1013, runNextDownload());
+        assertTrue(file(1013).exists());
+        assertEquals(1, dbGetData.getOffers(Application.getDB(), "101").size());
+        assertEquals(file(1013).getPath(), AudioListArray.getPlayList().get(2).getOffer_url_local());
+    }
+
     @Test
     public void thePlayListAndThePlayerFollowTheDownloadAndTheListDeletesIt() {
         chapterList();
@@ -232,11 +269,14 @@
         chapterList();
         // Points chapter 0 at the local server instead of the backend.
         AudioListArray.getPlayList().get(0).setOffer_url("http://127.0.0.1:" + server.getAddress().getPort() + "/1011.mp3");
-        row(0, R.id.chap_download).performClick();
+        download(0);
         runNextDownload();
         server.stop(0);
         // Exactly one row must be stored even though the length was never known.
         assertEquals(1, dbGetData.getOffers(Application.getDB(), "101").size());
+        // All 5000 bytes are written to the chapter's file, and the play list points at it.
+        assertEquals(5000, file(1011).length());
+        assertEquals(file(1011).getPath(), AudioListArray.getPlayList().get(0).getOffer_url_local());
     }
 
     /** Restarted by the system after it was killed, the service is handed no intent. */
@@ -251,15 +291,52 @@
         chapterList();
         // Points chapter 0 at a file the backend does not serve, so its download fails.
         AudioListArray.getPlayList().get(0).setOffer_url(AppRun.backend().baseUrl() + "audiobook/files/audio/none.mp3");
-        row(0, R.id.chap_download).performClick();
-        row(1, R.id.chap_download).performClick();
+        download(0, 1);
         // Downloads run as soon as they start: the failure comes before the service keeps its task.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         assertEquals(1011, runNextDownload());
         // After the failure, chapter 0's download button is shown again so it can be retried.
         assertEquals(View.VISIBLE, row(0, R.id.chap_download).getVisibility());
+        // The failed chapter is not given its file as a local path.
+        assertNotEquals(file(1011).getPath(), AudioListArray.getPlayList().get(0).getOffer_url_local());
         assertEquals(1012, runNextDownload());
         // Only chapter 1012 is stored; the failed chapter adds no row.
         assertEquals(1, dbGetData.getOffers(Application.getDB(), "101").size());
+        // The queue went on: chapter 1012 is on disk and in the play list.
+        assertTrue(file(1012).exists());
+        assertEquals(file(1012).getPath(), AudioListArray.getPlayList().get(1).getOffer_url_local());
+    }
+
+    /** Three chapters queued together download one after another, in the order they were tapped. */
+    @Test
+    public void threeQueuedChaptersDownloadInTurn() {
+        chapterList();
+        download(0, 1, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(i, R.id.chap_download_circle_progress_view).getVisibility());
+        }
+        for (int id = 1011; id <= 1013; id++) {
+            assertEquals(id, runNextDownload());
+            assertTrue(file(id).exists());
+            assertEquals(file(id).getPath(), AudioListArray.getPlayList().get(id - 1011).getOffer_url_local());
+        }
+        // The queue is empty once the last one is done, and all three are stored for book 101.
+        assertTrue(DownloadConstants.downloadingOffers.isEmpty());
+        assertEquals(3, dbGetData.getOffers(Application.getDB(), "101").size());
+    }
+
+    /** A finished download is read back when the book is opened again, and plays offline. */
+    @Test
+    public void aDownloadedChapterIsKnownAfterTheBookIsOpenedAgainAndPlaysOffline() {
+        chapterList();
+        download(0);
+        runNextDownload();
+        // Opening the book again loads a fresh play list, which must find the file from its row.
+        chapterList();
+        assertEquals(file(1011).getPath(), AudioListArray.getPlayList().get(0).getOffer_url_local());
+        assertEquals(View.GONE, row(0, R.id.chap_download_circle_progress_view).getVisibility());
+        goOffline();
+        row(0, R.id.best_offer_row_layout).performClick();
+        waitForPlaying(1011);
     }
 }
